The optimization loop always runs its full 100 rounds. The termination hook always answers no, and the improvement threshold field is never read. A user with an expensive objective cannot tell the optimizer to stop once the best value stops meaningfully improving. It also has no way to ask whether the search has stalled when stepping manually. Add an opt-in early-stopping option: the user gives a number of consecutive rounds and a minimum improvement, and the optimizer stops when that many rounds pass without such an improvement. With the option unset, behaviour must stay exactly as it is today.

Right now `optimize` loops `n_iter` times. After each round it updates `maximum` when `y > this.maximum` and then calls `terminate()`. `terminate()` simply returns false, and the comment above the loop says so openly: all rounds always run. The `optimum_threshold` field, set to 0.01, sits next to `maximum` but nothing reads it. The class already has the skeleton of a stopping rule: a best-value tracker, a threshold and a hook checked every round. It just lacks the part that connects them. Each round costs an evaluation of the black-box function, which is presumably the expensive part, so running 100 rounds after progress has flattened out is wasted work.

I want the rule to be "stop after `patience` consecutive rounds in which the best value did not rise by more than the threshold". One flat round is normal for a random-candidate UCB search, so stopping on a single round would be too eager. A patience count is the usual remedy. I keep it off by default, with patience 0. `terminate()` then keeps returning false and the loop still runs all 100 rounds. That matters because the existing test drives this class with the same test body as the other `BayesianOptimization` implementation, and its expectations should not move.

To configure it, I add one public setter that takes the patience and the threshold together. The threshold only means something for early stopping, so setting both in one call keeps them consistent. It reuses `optimum_threshold` rather than adding a second field. Negative patience or a negative threshold makes no sense, so the setter rejects them with `IllegalArgumentException`. The setter also clears the stale-round counter, so a fresh configuration does not inherit a half-spent budget.

The bookkeeping goes into one private helper shared by `optimize` and `optimizeOneStep`. Both currently repeat the same three-line maximum update. The helper first asks whether `y > maximum + optimum_threshold`. If so, it resets the counter to zero; otherwise it increments it. Then it raises `maximum` when `y` is larger, as before. The order matters: the comparison must use the old maximum. A tiny gain still moves `maximum` up but counts as a stale round. That is what keeps slow creep from resetting the counter forever.

There is a latent problem this feature would expose. `maximum` starts at `Double.MIN_VALUE`, which is the smallest positive double, not the most negative one. For an objective whose values are all negative, `maximum` never changes today. Nobody notices, because nothing reads it. Under the new rule, every round of such a search would look stale, and the optimizer would stop after exactly `patience` rounds regardless of progress. So I start `maximum` at `Double.NEGATIVE_INFINITY`. The field is private with no getter, so nothing outside the class sees the difference. The first round then always counts as an improvement, since `-Infinity + 0.01` is still `-Infinity` and any finite `y` exceeds it. A NaN from the objective fails both comparisons and counts as stale, which is the safe reading. The doc comment on `maximum` says seed and prior values are not counted. That stays true: the helper is only called from the two round methods, so the first optimization round sets the baseline.

`terminate()` becomes `patience > 0 && stale_rounds >= patience`. Its signature stays the same. `optimize` resets the counter at its start, so each call to `optimize` gets a full patience budget even if manual steps came before it. I also rewrite the loop's comment, because "runs all rounds because terminate returns false" would no longer be true. `optimizeOneStep` still does not check termination itself; its contract is one round and return the point. It does feed the counter, though, so someone stepping by hand can ask `terminate()` whether to continue. I am adjusting its doc comment to say so.

An example with patience 3 and threshold 0.01: suppose the rounds produce 1.0, 1.005, 1.008, 1.009, and so on. Today all 100 rounds run and `maximum` ends wherever the search wanders. With the new lines, 1.0 beats negative infinity, so the counter is 0. Then 1.005 is not above 1.01, so the counter is 1, and `maximum` becomes 1.005. Next, 1.008 is not above 1.015, so the counter is 2. Then 1.009 is not above 1.018, so the counter is 3, `terminate()` returns true, and the loop breaks after four evaluations. If the fourth round had given 1.02, that exceeds 1.018, so the counter would reset to 0 and the search would continue.

A second example, with all objective values near -5 and patience 3. Under the present initial value, -5 never beats `Double.MIN_VALUE`, so every round would be judged stale and the search would stop after three rounds even if it were climbing from -5 towards -1. With the negative-infinity start, the first -5 becomes the baseline, and only genuinely flat stretches count.

I considered making `n_iter` configurable instead, but that caps work blindly rather than responding to progress. Overriding `terminate()` in a subclass is already possible, but it would need access to the private `maximum` and would duplicate the tracking. A test should pin these points. With default settings, `optimize` performs all `n_iter` updates and `terminate()` stays false. After enabling early stopping on a constant objective, `optimize` stops after one improving round plus `patience` stale rounds. An all-negative but improving objective is not cut short. Negative arguments to the setter throw. `optimizeOneStep` advances the counter so that `terminate()` becomes true after enough flat steps.

@@ -28,8 +28,14 @@
 	 * Best objective value seen by optimize and optimizeOneStep; values at seed or prior points
 	 * are not counted here.
 	 */
-	private double maximum = Double.MIN_VALUE;
+	private double maximum = Double.NEGATIVE_INFINITY;
 	private double optimum_threshold = 0.01;
+	/**
+	 * Consecutive rounds without a gain larger than optimum_threshold after which optimize stops
+	 * early; 0 disables early stopping.
+	 */
+	private int patience = 0;
+	private int stale_rounds = 0;
 
 	private Function fun;
 
@@ -117,7 +123,9 @@
 	 */
 	public void optimize() {
 
-		// Runs all n_iter (100) rounds, because terminate returns false.
+		// Runs up to n_iter (100) rounds; stops earlier only when early stopping is enabled and
+		// terminate reports that the best value has stalled.
+		this.stale_rounds = 0;
 		for (int i=0; i<this.n_iter; i++) {
 			//sampling a point
 			double[][] candidate = null;
@@ -141,9 +149,7 @@
 			//update
 			super.update(x, y);
 
-			if (y > this.maximum) {
-				this.maximum = y;
-			}
+			this.record(y);
 			if (this.terminate()) {
 				break;
 			}
@@ -155,12 +161,41 @@
 	}
 
 	public boolean terminate() {
-		return false;
+		return this.patience > 0 && this.stale_rounds >= this.patience;
+	}
+
+	/**
+	 * Enables early stopping: optimize stops once patience rounds in a row have not raised the
+	 * best value by more than threshold. A patience of 0 turns early stopping off again.
+	 */
+	public void setEarlyStopping(int patience, double threshold) {
+		if (patience < 0) {
+			throw new IllegalArgumentException("patience must not be negative");
+		}
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative");
+		}
+		this.patience = patience;
+		this.optimum_threshold = threshold;
+		this.stale_rounds = 0;
+	}
+
+	private void record(double y) {
+		// Compare against the old maximum first, so small gains still count as stale rounds.
+		if (y > this.maximum + this.optimum_threshold) {
+			this.stale_rounds = 0;
+		} else {
+			this.stale_rounds++;
+		}
+		if (y > this.maximum) {
+			this.maximum = y;
+		}
 	}
 
 	/**
 	 * Runs a single round of optimize without the termination check and returns the point it
-	 * evaluated.
+	 * evaluated. The round still counts toward early stopping, so callers stepping by hand can
+	 * ask terminate whether to continue.
 	 */
 	public double[] optimizeOneStep() {
 		//sampling a point
@@ -170,9 +205,7 @@
 		//update
 		super.update(x, y);
 
-		if (y > this.maximum) {
-			this.maximum = y;
-		}
+		this.record(y);
 		return x;
 	}
 	/**
